The settings screen never shows the change-password row. It is hidden when the screen is built, and the resume check can only hide it again. Users who sign in with a phone number or a valid email should see the row and be able to change their password.

Right now initViews sets passwordView to GONE. onResume then works out namePassOrEmailPass for a logged-in user. It is true when the phone is empty and the email is empty or fails DateUtils.isValidEmail, and in that case the row is set to GONE again. No path ever sets the row to VISIBLE. The onClick branch for passwordView, which opens UpdataPasswordActivity or sends a logged-out user to login, therefore can never run. The fault is the asymmetric check: it only hides and never reveals.

I want onResume to decide the row's visibility in both directions each time the screen comes back. The row shows when the user is logged in and has either a non-empty phone or a non-empty, valid email. Otherwise it is hidden. Assigning the visibility from one boolean keeps the logic in one place. Setting VISIBLE in initViews and relying on the hide would be worse, because the row would flash for users without a password login. The GONE in initViews stays as the starting state, since initViews probably runs before the first onResume. I add a comment there that points to onResume. Running the check on every resume also covers the return from XMLoginActivity, and from any page that adds a phone or email.

Examples. With phone "13800000000", the current code leaves namePassOrEmailPass false and the row stays GONE from initViews. The new code shows it. With an empty phone and email "abc", both versions hide it. With an empty phone and a valid email, the current code leaves it GONE and the new code shows it. A logged-out user keeps the row hidden under both versions, so the login redirect in onClick still only matters if the row is shown some other way.

I keep the fields and checks the current code already uses (UserSession.currentUser.phone and email, KtvHelper.isEmptyString, DateUtils.isValidEmail) and add no new calls. The onResume comment has to be rewritten because it now says a non-empty phone leaves the state unchanged. A test should check that the row is visible for a phone user and for a valid-email user, and hidden for the "abc" email case and for logged-out users.

@@ -104,6 +104,7 @@
         versionLabel = (TextView) contentView.findViewById(R.id.version_tv);
         agreementView = contentView.findViewById(R.id.layout_user_agreement);
         passwordView = contentView.findViewById(R.id.password_layout);
+        // Starts hidden; onResume shows it once the user is known to have a password login.
         passwordView.setVisibility(View.GONE);
         messageView = contentView.findViewById(R.id.message_layout);
         snsBindView = contentView.findViewById(R.id.sns_bind_layout);
@@ -149,22 +150,18 @@
     protected void onResume()
     {
         super.onResume();
-        // Hides the password row for a logged-in user who has no phone and no valid email. For
+        // Shows the password row only for a logged-in user who has a phone or a valid email. For
         // example, an empty phone and the email "abc" fail isValidEmail, so the row is hidden; a
-        // non-empty phone leaves its state unchanged.
+        // non-empty phone shows it. Logged-out users never see it.
+        boolean hasPasswordLogin = false;
         if(FaceUtils.isLoggedIn()){
-            boolean namePassOrEmailPass;
             if(!KtvHelper.isEmptyString(UserSession.currentUser.phone)){
-                namePassOrEmailPass = false;
-            }else if(KtvHelper.isEmptyString(UserSession.currentUser.email) || !DateUtils.isValidEmail(UserSession.currentUser.email)){
-                namePassOrEmailPass = true;
-            }else{
-                namePassOrEmailPass = false;
-            }
-            if(namePassOrEmailPass){
-                passwordView.setVisibility(View.GONE);
-            }
-        }
+                hasPasswordLogin = true;
+            }else if(!KtvHelper.isEmptyString(UserSession.currentUser.email) && DateUtils.isValidEmail(UserSession.currentUser.email)){
+                hasPasswordLogin = true;
+            }
+        }
+        passwordView.setVisibility(hasPasswordLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
